The hot list on the search screen can show the wrong content. The key, person and type tabs work as soon as the screen opens, but the search index arrives later. When it does, the keyword list is always pushed into whichever list adapter is attached at that moment. So a user who switches to the person or type tab before the index loads sees keyword entries rendered by that tab's adapter. Tapping one of them opens an unrelated series. After the index loads, the visible list should always be the one that belongs to the selected tab.

The hot section of this screen is a single MyListView, lv_search_hot, whose adapter changes with the selected tab. init attaches a SearchSerieseKeyAdapter as the starting adapter. Each branch of onClick then builds a new adapter of its own type and calls setDataList with one of three cached lists: gmodeentity for the key tab, rmodeentity for the person tab and bmodeentity for the type tab. Those caches start empty and are filled in parseData when the GetSeachIndex response arrives. parseData clears each cache, refills it and then calls adapter.setDataList(tempg), which is the freshly parsed GJZmodel list.

The fault is in that last call. getData sends the index request from onCreate, but the tab layouts already have their click listeners by then, so the user can switch tabs while the request is still pending. If the person tab is active when the response arrives, adapter is a SearchSerieseSerieseAdapter and receives the keyword list. The existing comment describes this literally: the keyword list goes "into whichever adapter is attached when the response arrives". The same happens with the type tab. The underline still marks the person or type tab, but the rows are keyword entities bound through the wrong adapter.

This is worse than a visual mismatch. As I understand the program, the person adapter reacts to a tap by writing activity.serialId from data.SeriesId and resetting videotype to -1 and showid to 0 before the first-video request. With keyword entities behind it, that SeriesId belongs to a keyword entry, so SerialDetailActivity may open for a series the user never chose. Reading a field that may not be set on those entities is probably also where a 0 or a wrong id comes from.

Here is a concrete case. The index returns GJZmodel [A, B], XLmodel [C] and LXmodel [D, E, F]. The user taps the person tab before the response comes back. onClick attaches a person adapter with the still-empty rmodeentity. When the response arrives, today's code hands [A, B] to that person adapter, so the person tab lists A and B. If the user then taps the key tab and comes back to person, the person tab finally shows [C], because onClick reads the cache. Under the new logic the response fills the person adapter with rmodeentity, already holding [C], so the tab is right on first display. Tapping key later shows [A, B] as before.

The root cause is that the screen does not remember which tab is selected. The adapter field says which adapter object is attached, but parseData has no way to pick the matching list from it short of instanceof checks against three adapter classes. I will record the selected tab in a field, with three small constants for key, person and type, defaulting to key. That default matches the key adapter init attaches and the key underline that is probably highlighted in the layout by default.

I also want the tab-to-list mapping written in one place. Today it lives only inside the three onClick cases, and parseData hard-codes the keyword list. A separate mapping in parseData could drift from onClick again. So I am moving the per-tab work into one private method that takes a tab. It sets the three underline colours, records the tab, creates the adapter of that tab's type, attaches it and fills it. A second small method returns the cached list for a tab. onClick reduces to a switch that maps each layout id to its tab. parseData ends with adapter.setDataList on the list for the current tab. Both paths now use the same mapping.

I considered an alternative: keep the response handler as it is and reattach a key adapter there, forcing the screen back to the key tab. That would hide the mismatch, but it takes the user's choice away and moves the highlight under their finger. Pushing the selected tab's list into the adapter that is already attached needs no adapter swap and no colour change when the index arrives, so the user's current view just fills in.

The underline colours stay exactly the same. For each tab the chosen line gets "#FFD100" and the other two get "#FFFFFF", as the three onClick cases do now, only expressed through the tab comparison. Tapping a tab that is already selected still builds a fresh adapter and reattaches it, as today, so anything that depends on that reset still happens. I am leaving init as it is: it attaches the key adapter without calling setDataList, and I add no extra empty-list call at startup.

There is one subtle difference in parseData. It used to pass tempg, the parsed list itself. It now passes the cached field list, which on the key tab is gmodeentity holding the same elements. onClick already hands the cached field lists to adapters, so sharing a cache list with an adapter is existing practice. Because parseData refreshes the caches with clear plus addAll, the list object an adapter holds stays the same one the cache refers to. Nothing else in this class mutates the caches outside parseData.

Some comments become false or misleading and need mending. The init comment claims the key adapter matches parseData pushing the GJZmodel list, which will no longer be how it works. The parseData comment about pushing only the keyword list into whichever adapter is attached has to describe the new behaviour. The adapter field comment should say that tab switches go through the new method, and the cache comment can note that a late index response refills the list for the tab on screen. The public fields videotype, showid and serialId that the person adapter writes are untouched, so that caller keeps compiling and behaving as it does now.

Some edge cases remain. If the user taps a tab before the index arrives, the adapter is filled with an empty cached list, exactly as today, and the response then fills it with the right list. If parseData throws JSONException because one of the four arrays is missing, it never reaches setDataList, so the attached adapter keeps whatever it had, again as today. The guest path does not affect the hot section, which is only hidden or shown by visibility. Repeated index loads, if any ever happen, refill the selected tab each time.

A test should pin down the race itself. Select the person tab, deliver a GetSeachIndex body with distinct entries in GJZmodel and XLmodel, and assert that the attached adapter is the person adapter and holds the XLmodel entries. Do the same for the type tab with LXmodel. It should also check that with no tab interaction the key adapter receives the GJZmodel entries, and that switching tabs after the response still shows each tab's own list with the matching underline highlighted.

@@ -104,11 +104,19 @@
     private View type_line1;
 
     /**
-     * Always holds the adapter currently attached to lv_search_hot; onClick swaps in a new one for
-     * each tab.
+     * Always holds the adapter currently attached to lv_search_hot; every tab switch goes through
+     * selectTab, which swaps in a new one for the tab.
      */
     private BaseListAdapter adapter;
     private MyListView lv_search_hot;
+    private static final int TAB_KEY = 0;
+    private static final int TAB_PERSON = 1;
+    private static final int TAB_TYPE = 2;
+    /**
+     * The tab whose list lv_search_hot shows. It starts at the key tab, matching the adapter init
+     * attaches, and tells parseData which cached list to push when the index arrives.
+     */
+    private int currentTab = TAB_KEY;
     /**
      * These are written when a result is tapped and read when the first-video response arrives.
      * The defaults, -1 and 0, make that handler fall back to the server's values.
@@ -118,7 +126,7 @@
     public int serialId;
     /**
      * These cache the three hot lists from the index response, so switching tabs needs no new
-     * request.
+     * request, and a late index response can refill the list of the tab on screen.
      */
     private List<SearchHotSortEntity> gmodeentity = new ArrayList<>();
     private List<SearchHotSortEntity> rmodeentity = new ArrayList<>();
@@ -254,8 +262,8 @@
         key_line1 = findViewById(R.id.key_line1);
         person_line1 = findViewById(R.id.person_line1);
         type_line1 = findViewById(R.id.type_line1);
-        // The key adapter is the starting tab, which matches parseData pushing the GJZmodel list
-        // into whatever adapter is attached.
+        // The key adapter is the starting tab, matching the default of currentTab, so parseData
+        // pushes the GJZmodel list into it unless another tab has been chosen first.
         adapter = new SearchSerieseKeyAdapter(this);
         lv_search_hot.setAdapter(adapter);
     }
@@ -410,9 +418,9 @@
                 rmodeentity.addAll(tempr);
                 bmodeentity.clear();
                 bmodeentity.addAll(tempb);
-                // Only the keyword list is pushed, into whichever adapter is attached when the
-                // response arrives.
-                adapter.setDataList(tempg);
+                // The attached adapter always belongs to currentTab, so it gets that tab's own
+                // list; a tab chosen before the response arrived keeps showing its own content.
+                adapter.setDataList(listForTab(currentTab));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -422,37 +430,53 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab highlights its own underline, turns the others white, and attaches a new
-            // adapter of its own type that is filled from the cached list.
             case R.id.layout_type:
-                key_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                person_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                type_line1.setBackgroundColor(Color.parseColor("#FFD100"));
-
-                adapter = new SearchSerieseTypeAdapter(this);
-                lv_search_hot.setAdapter(adapter);
-                adapter.setDataList(bmodeentity);
+                selectTab(TAB_TYPE);
                 break;
             case R.id.layout_person:
-                key_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                person_line1.setBackgroundColor(Color.parseColor("#FFD100"));
-                type_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                adapter = new SearchSerieseSerieseAdapter(this);
-                lv_search_hot.setAdapter(adapter);
-                adapter.setDataList(rmodeentity);
+                selectTab(TAB_PERSON);
                 break;
             case R.id.layout_key:
-                key_line1.setBackgroundColor(Color.parseColor("#FFD100"));
-                person_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                type_line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                adapter = new SearchSerieseKeyAdapter(this);
-                lv_search_hot.setAdapter(adapter);
-                adapter.setDataList(gmodeentity);
+                selectTab(TAB_KEY);
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the tab's own underline, turns the others white, records the tab and attaches a
+     * new adapter of its own type that is filled from the tab's cached list.
+     */
+    private void selectTab(int tab) {
+        key_line1.setBackgroundColor(Color.parseColor(tab == TAB_KEY ? "#FFD100" : "#FFFFFF"));
+        person_line1.setBackgroundColor(Color.parseColor(tab == TAB_PERSON ? "#FFD100" : "#FFFFFF"));
+        type_line1.setBackgroundColor(Color.parseColor(tab == TAB_TYPE ? "#FFD100" : "#FFFFFF"));
+
+        currentTab = tab;
+        if (tab == TAB_TYPE) {
+            adapter = new SearchSerieseTypeAdapter(this);
+        } else if (tab == TAB_PERSON) {
+            adapter = new SearchSerieseSerieseAdapter(this);
+        } else {
+            adapter = new SearchSerieseKeyAdapter(this);
+        }
+        lv_search_hot.setAdapter(adapter);
+        adapter.setDataList(listForTab(tab));
+    }
+
+    /**
+     * Returns the cached hot list of a tab: GJZmodel for key, XLmodel for person and LXmodel for
+     * type.
+     */
+    private List<SearchHotSortEntity> listForTab(int tab) {
+        switch (tab) {
+            case TAB_TYPE:
+                return bmodeentity;
+            case TAB_PERSON:
+                return rmodeentity;
+            default:
+                return gmodeentity;
+        }
     }
 
     /**
